There is no way to search the matched notifications by text: a record cannot tell whether it fits what a user types, and the grouped records cannot be narrowed to the ones that do. Let words, in any letter case, be looked up across rule name, phone, sender, message and label. Drop groups without a hit, keep the order, and let a blank search leave everything as it is.

Today a HitNotification can be written to a parcel, read back and created as a placeholder, but it offers nothing that answers a text question about itself. The main view model keeps its records as a map from a string to a list of HitNotification, so any search over them has to know which fields carry readable text and which of those may be null. That knowledge belongs with the record, and spreading it over screens invites two searches that disagree.

I put the test for a single record in an instance function, matchesQuery, and the narrowing of a grouped map in the companion, next to defaultInstance. The simplest test would look for the whole query as one phrase, but sender and message are separate fields, and a user easily remembers a bit of each. So the query is split into words, and every word has to occur in at least one field. Gluing the fields into one long string would be shorter, but a word could then match across the seam between two fields.

Take a record with sender "Front Desk" and message "Code 4821". At present neither "desk 48" nor "desk 99" can be put to it at all. With the new function "desk 48" gives true, because "desk" is found in the sender regardless of case and "48" in the message. "desk 99" gives false if no field contains "99". If group "A" holds that record and group "B" holds only a defaultInstance record, filtering by "desk 48" returns a map with "A" alone, since the placeholder has empty strings and a null sender, message and label.

Blank input needs care. Splitting "   " leaves no words, and all on an empty list is true, so a blank query matches every record. The map function returns the given map directly in that case, so even a group that is already empty survives while nothing is being searched. The separator pattern includes \p{Z} beside \s, because a full-width space typed with an East Asian keyboard should separate words too, and isBlank already counts it as blank. Null fields are left out by listOfNotNull, so they never match and never throw. The result is a LinkedHashMap, which keeps groups in the order the incoming map yields them, and filter keeps the records in theirs.

Neither function adds a constructor property, so the parcel layout stays as it is and the write and read sides need no matching change. Showing a search field and passing its text on is a separate step for the screen. Tests should pin down a match spread over two fields, a difference in case, one missing word making the result false, null fields, a full-width space as separator, a dropped group, preserved order, and a blank query returning the same map.

@@ -79,6 +79,18 @@
         out.writeInt(color)
         out.writeLong(timestamp)
     }
+
+    /**
+     * True when every word of query occurs, ignoring case, in the rule name, phone, sender,
+     * message or label. The words may be found in different fields. A blank query matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val fields = listOfNotNull(ruleName, phone, sender, message, label)
+        return query.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HitNotification> = object : Parcelable.Creator<HitNotification> {
@@ -115,6 +127,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Narrows grouped records to those that match query, keeping the order of the groups and
+         * of the records in them. Groups without a match are dropped; a blank query returns groups
+         * itself.
+         */
+        fun filterGroups(
+            groups: Map<String, List<HitNotification>>,
+            query: String
+        ): Map<String, List<HitNotification>> {
+            if (query.isBlank()) return groups
+            val result = LinkedHashMap<String, List<HitNotification>>()
+            for ((key, records) in groups) {
+                val hits = records.filter { it.matchesQuery(query) }
+                if (hits.isNotEmpty()) {
+                    result[key] = hits
+                }
+            }
+            return result
+        }
+
         /**
          * Gives zero ids, color and timestamp, false flags, empty strings and lists, and null uid,
          * sender, message, date and label; pkg gets a fixed package name instead.
